Two checks in the grid screen tests prove less than they claim. The failed-status test accepts any new request reaching the stub server as proof that the dialog's refresh worked, so a stray request would let a broken refresh pass. The item-tap check in the paging test ends in a NullPointerException instead of a readable failure when nothing is started. The no-answer retry test also never confirms that the retry asked for the channel the screen was opened with. These tests should fail clearly, and only when the behaviour they describe is actually missing.

The refresh test opens the grid for ChannelId=none and waits for the alert. It checks the title "no such list: none", records `server.received().size()` and clicks item 0. It then waits until the received count grows. That wait is the whole proof of the refresh. Any request at all satisfies it: a second copy of the original load, an image fetch, or a request for some other list. So the test cannot tell a working refresh from a broken one that happens to make some request.

What a correct refresh should do is visible from the first half of the same test. It asks for the same list again. The server answers with the same failed status, and the screen offers the same kind of dialog again, titled "no such list: none". I want the test to pin down all three of these.

Checking `server.last("/content/ContentList").param("ChannelId")` alone is not enough. Its value is already "none" before the click, so it proves nothing on its own. The sharper signal is a new dialog: once the refresh request has failed, `ShadowAlertDialog.getLatestAlertDialog()` should no longer be the dialog the test clicked. So after the existing count wait, I wait for a different latest dialog. Then I assert that the last list request is for "none", and that the new dialog carries the same title and is showing. This probably relies on the screen building a fresh dialog for each failure rather than reshowing one instance. That fits how the first dialog appears, but it still has to be checked against the screen. I keep the existing count wait rather than replacing it, so no check is loosened.

Here is how the example plays out today. A refresh that sent the wrong ChannelId, or that only triggered an unrelated fetch, raises `received().size()` from whatever `requests` held to one more, and the test passes. Under the new lines, a refresh that never reaches a failing list request produces no second dialog, so the wait times out. A refresh for a different channel either produces no failure dialog or leaves the last list request with a ChannelId other than "none", and the assertion names the difference.

The paging test ends by clicking the view that `getView(24, null, grid)` builds. It then takes `shadowOf(activity).getNextStartedActivity()` and immediately casts its serializable extra. If the adapter forgot to attach the click listener, or the launcher started nothing, `opened` is null. The test then dies with a NullPointerException on `getSerializableExtra`. That does fail, but it reads like a crash in the test rather than a missing behaviour. An `assertNotNull` with a message saying item 24 started no activity makes the failure say what went wrong. It does not change the passing path, because the following `assertEquals` on "ChannelId=cats" stays as is. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

The no-answer test stops the server, opens the grid for ChannelId=news and waits for the str_28 dialog. It then restarts the server and clicks the positive button. Finally it waits for a grid of 20 items and checks that the adapter is a `GridImageAdapter`. Nothing checks that the retry asked for "news". A retry that loaded some other 20-item channel would pass. The restarted server is a fresh instance that only sees what follows the retry, so its last list request is the retry's own. Asserting that its ChannelId is "news" ties the loaded grid to the original action.

I leave the strip test and the category part of the paging test alone. Their assertions already name the expected channel, "goods", and the page, "2", and they wait on exact counts. I also avoid asserting anything about page 1 parameters or about paging stopping after a short page. Those rest on server-side details these lines do not establish.

No production code and no shared helper change. The sharpened tests still pass for a screen that behaves as the file's header describes: a failed status offers a refresh that retries the same list, a silent server offers a retry that loads the list it was asked for, and a tapped item opens its action. They now fail, with a readable message, when that behaviour is missing.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client3198490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		// built by getView relies on the adapter setting the listener there.
 		grid.getAdapter().getView(24, null, grid).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// Without this, a click that starts nothing would end the test in a NullPointerException
+		// rather than in a failed check.
+		assertNotNull("clicking item 24 started no activity", opened);
 		assertEquals("ChannelId=cats", ((ActionItem) opened.getSerializableExtra("ActionItem")).actionParam);
 	}
 
@@ -93,9 +97,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("no such list: none", shadowOf(dialog).getTitle().toString());
 		int requests = server.received().size();
-		// Item 0 of the dialog refreshes; a new request reaching the server shows that it did.
+		// Item 0 of the dialog refreshes. A new request reaching the server is no proof of that
+		// on its own, so the refresh must also ask for the same list again, meet the same failed
+		// status and offer a new dialog with the same title.
 		shadowOf(dialog).clickOnItem(0);
 		TestSupport.waitFor(() -> server.received().size() > requests);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals("none", server.last("/content/ContentList").param("ChannelId"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("no such list: none", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -112,5 +123,8 @@
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
 		// After the retry the grid holds items directly, not categories.
 		assertTrue(grid.getAdapter() instanceof GridImageAdapter);
+		// The restarted server only sees what follows the retry, so its last list request must be
+		// for the channel the screen was opened with.
+		assertEquals("news", server.last("/content/ContentList").param("ChannelId"));
 	}
 }
